The gradient frame effect does more work per animation tick than the screen ever shows. Every value the animator produces triggers a full render-view redraw, even when the new alpha truncates to the same 0–255 paint value or the new scale moves the bitmap edges by less than a pixel. Keyframe holds such as an alpha of "1>1" therefore repaint continuously for nothing. Frames whose alpha truncates to zero still pay for a full bitmap blit that draws nothing. Redraws and blits should happen only when they change what ends up on screen.

Today the listener's onAnimationUpdate copies the animated "alpha" and "scale" values into the effect on every tick. It then calls mController.mViewCallback.invalidateRenderView() without any condition. The view redraws, and update() recomputes the rectangle and calls canvas.drawBitmap. The values that reach the canvas are coarse, though. Alpha goes through (int) (mCurrentAlphaValue * 255). Scale goes through rendRect.inset((int) - dw, (int) - dh), where dw and dh are half the growth of the bitmap's width and height. Many consecutive animator values collapse to the same integers, and each of those ticks redraws an identical picture.

Take a 200-pixel-wide bitmap with scale "1>1.02". dw runs from 0 to 2, so the truncated horizontal inset only takes the values 0, -1 and -2. Over a two-second animation at roughly display rate, that is more than a hundred invalidations for a handful of distinct frames. The worst case is a hold segment such as alpha "0>1>1>0". While the value sits at 1.0, the paint alpha stays 255 on every tick, yet the view is invalidated for each one. The render view probably hosts other effects as well, so each redundant invalidation redraws all of them.

My fix records, at draw time, exactly what was used for the frame. That means the paint alpha, the integer insets, and the bitmap width and height the insets came from, plus a flag that a frame has been drawn. A small method on the effect recomputes the same integers from the freshly animated values and reports whether any of them differ. The listener asks for a redraw only when that method says yes. I put the comparison on the effect rather than in the listener so the arithmetic sits next to update(). I repeat the expressions exactly: int width times float scale, minus width, halved, then the cast applied to the negated value. Because the expressions match, the check can never disagree with what drawing would produce.

I considered keeping references to the two PropertyValuesHolder objects so the listener could skip the name lookups in getAnimatedValue. That saves a map lookup per tick. The invalidation, though, costs a whole view redraw per tick, so it is the part worth removing. The copies into mCurrentAlphaValue and mCurrentScaleValue still happen on every tick, so the effect always holds the latest values whenever something else triggers a redraw.

The second saving is in update() itself. When mHaveAlpha is set and the computed paint alpha is exactly 0, drawing the bitmap changes nothing on the canvas. Fade-ins that start at 0 spend their first ticks in that state. I compute drawAlpha once, use it both for setAlpha and as the recorded value, and wrap drawBitmap in a check that it is not 0. When there is no alpha animation, drawAlpha is simply the paint's existing alpha, so the check only skips a draw that would have been invisible anyway. The rect is still computed and the paint alpha is still restored, so the state after update() is unchanged. The lazy animator setup after the draw also still runs on the first frame even if that frame is transparent. This matters: with alpha starting at 0, skipping the animator start would freeze the effect.

Now the edge cases. Before anything has been drawn, mHaveDrawn is false and the check always answers true. This covers any tick that might arrive before update() records values, although the animator is built only after the first draw. When mHaveAlpha is set but the alpha array is empty, the listener never changes mCurrentAlphaValue. It stays at the 1.0f seed, and the recorded 255 keeps matching, which is correct. When mHaveScale is false, only alpha is compared. When mHaveAlpha is false, only scale is compared. If both are false, the animator is never started.

Some things lie outside this check. A change in the view's own rectangle moves the centred position without changing the inset. A new bitmap of a different size arriving mid-animation would make the recorded width stale. Both of those probably come with their own invalidation from the view or the bitmap loader, so the check does not need to track them. The end and cancel callbacks call scheduleNext and are untouched. The ended state with show_after_end keeps drawing exactly as before.

Here are two concrete inputs. First, alpha "0>1>1>0" with duration 3000. Today the middle third invalidates on every tick. With the check, the middle third invalidates only on the tick where the paint alpha first reaches 255, then stays quiet until it drops below 255 again. The leading ticks where the value is under 1/255 produce paint alpha 0. They never invalidate, since the seeded value already gave paint alpha 0, and the first draw itself skips the blit. Second, scale "1>1.02" on a 200×100 bitmap. Today every tick redraws. With the check, redraws happen only when (int) - dw steps through 0, -1, -2 or (int) - dh steps through 0, -1.

A test should run the listener against a fake controller and count invalidateRenderView calls. For a constant alpha hold, it should pin that no invalidations happen after the first drawn frame. For a scale ramp, it should pin that the count equals the number of distinct inset pairs. It should also check that a frame with alpha 0 issues no drawBitmap on a recording canvas but still starts the animator.

Callers are unaffected. CoolFrame still builds the effect through ofProtocolData with the same arguments and gets the same object back. None of the public fields change meaning, and the new fields are package-private bookkeeping.

@@ -42,6 +42,16 @@
      */
     boolean mHaveScale = false;
     boolean mHaveAlpha = false;
+
+    // What the last drawn frame used: the paint alpha, the whole-pixel inset and the bitmap size
+    // the inset was taken from. The animator listener compares against these so it only asks
+    // for a redraw when the pixels on screen would actually change.
+    boolean mHaveDrawn = false;
+    int mDrawnAlpha = -1;
+    int mDrawnInsetX = 0;
+    int mDrawnInsetY = 0;
+    int mDrawnBmpWidth = 0;
+    int mDrawnBmpHeight = 0;
 
     /**
      * Returns null when there is no gradient data or both strings are empty, so callers must
@@ -193,9 +203,12 @@
 
         //设置当前透明度, 渐变的时候才设置
         int mPaintAlpha = view.mPaint.getAlpha();
+        int drawAlpha = mPaintAlpha;
         if (mHaveAlpha) {
-            view.mPaint.setAlpha((int) (mCurrentAlphaValue * 255));
-        }
+            drawAlpha = (int) (mCurrentAlphaValue * 255);
+            view.mPaint.setAlpha(drawAlpha);
+        }
+        mDrawnAlpha = drawAlpha;
 
         int  dest_img_width = bmp.getWidth();    //原图宽度
 
@@ -223,11 +236,19 @@
             //以矩形中心为原点
             dw = (dest_img_width * mCurrentScaleValue - dest_img_width) / 2;
             dh = (bmp.getHeight() * mCurrentScaleValue - bmp.getHeight()) / 2;
-            rendRect.inset( (int) - dw, (int) - dh);
-        }
+            mDrawnInsetX = (int) - dw;
+            mDrawnInsetY = (int) - dh;
+            mDrawnBmpWidth = dest_img_width;
+            mDrawnBmpHeight = bmp.getHeight();
+            rendRect.inset(mDrawnInsetX, mDrawnInsetY);
+        }
+        mHaveDrawn = true;
 
         //绘制图片
-        canvas.drawBitmap(bmp, null, rendRect, view.mPaint);
+        // A fully transparent frame leaves the canvas untouched, so the bitmap blit is skipped.
+        if (drawAlpha != 0) {
+            canvas.drawBitmap(bmp, null, rendRect, view.mPaint);
+        }
 
         //还原透明度
         view.mPaint.setAlpha(mPaintAlpha);
@@ -287,6 +308,28 @@
     }
 
     /**
+     * Whether the current alpha and scale would put different pixels on screen than the last drawn
+     * frame. Alpha is compared as the 0-255 paint value and scale as the whole-pixel inset around
+     * the bitmap, using the same arithmetic as update, because smaller steps are truncated away.
+     */
+    boolean needRedraw() {
+        if (!mHaveDrawn) {
+            return true;
+        }
+        if (mHaveAlpha && (int) (mCurrentAlphaValue * 255) != mDrawnAlpha) {
+            return true;
+        }
+        if (mHaveScale) {
+            float dw = (mDrawnBmpWidth * mCurrentScaleValue - mDrawnBmpWidth) / 2;
+            float dh = (mDrawnBmpHeight * mCurrentScaleValue - mDrawnBmpHeight) / 2;
+            if ((int) - dw != mDrawnInsetX || (int) - dh != mDrawnInsetY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves as both the update and lifecycle listener; it drops its references once the animation
      * ends so the effect and controller are not held after that.
      */
@@ -322,9 +365,9 @@
                 mCoolFrameAni.mCurrentScaleValue = (float) animation.getAnimatedValue("scale");
             }
 
-            // Redraw is requested on every animated value so the next update draws with the new
-            // alpha and scale.
-            if (mController.mViewCallback != null) {
+            // Redraw is requested only when the new alpha or scale would change the drawn frame;
+            // the values above are still kept current for any redraw triggered elsewhere.
+            if (mController.mViewCallback != null && mCoolFrameAni.needRedraw()) {
                 mController.mViewCallback.invalidateRenderView();
             }
         }
